In timer use (after a duration is set), a mode change while the helper is running restarts the countdown. The callback drops back to zero passed time and the time runs again from the start, even after it had already finished. In timer use the mode has no visible effect, so changing it should only be remembered. The running time and the end of the timer must stay as they were.

The helper has two uses. In colour use, every frame blends from `mFrom` towards the pair of `mMode` and reports the two colours. In timer use (`mDurationMs >= 0`), every frame reports `(passedMs, durationMs)` measured from `mStartTime`, and the mode plays no part in that report. `setMode` does not tell these uses apart. When the helper is running, it calls `begin()`, which sets `mStartTime` to the current uptime, cancels the pending frame and runs a new frame right away. That is correct for a colour transition. For a timer it resets the clock.

Take a one-second timer, as set by `setDuration(1)`. Suppose `setMode(2)` is called 700 ms after `start()`. Today the next report is (0, 1000) instead of about (700, 1000), and the timer ends 1700 ms after the start instead of 1000 ms. If the mode changes after the timer has finished, the frame has stopped posting itself, because `done` was true. `begin()` then starts it again, and the callback gets a fresh second of progress ending in a second "finished" report. A caller waiting for the end of the timer would act twice. The list view that uses the timer probably does not change modes today. Still, nothing in the class stops it, and the documented contract ("until the time is up") is broken when it happens.

The fix belongs in `setMode`. In timer use, a mode change should take the same path as when the helper is not running: store the mode and set `mCurrent` to its colours, so that a later switch to colour use starts from the right pair. I considered a separate start time for the timer. That would keep `begin()` from disturbing the timer's clock. But `begin()` also cancels and re-runs the frame, so the callback would still get an extra out-of-turn report, and the finished case would still restart the frame loop. Skipping `begin()` in timer use avoids both problems. To keep the test for timer use in one place, I give it a small private predicate. The frame runnable uses the same predicate, so the two cannot drift apart.

Colour use keeps its present behaviour exactly. With no duration set, `setMode` while running still calls `begin()` and moves from the current colours to the new pair. Before `start()`, nothing changes in either use. The early return for an unchanged mode stays as it is. The comment on `setMode` currently says the mode is only remembered while not started. I extend it to say the same holds in timer use.

A test should start a one-second timer, call `setMode` part way through, and check that the reported passed time keeps rising from where it was and never returns to zero. It should also check that exactly one report has passed equal to duration. A second case should call `setMode` after the timer has finished and check that no further callbacks arrive. In colour use, a test should confirm that `setMode` while running still produces a transition to the new pair.

@@ -56,17 +56,25 @@
         mDurationMs = seconds * 1000;
     }
 
-    /** Moves to the colours of the mode at the set speed; while not started, only remembered. */
+    /**
+     * Moves to the colours of the mode at the set speed; while not started, only remembered.
+     * In timer use the mode is only remembered as well, so the running time is not reset.
+     */
     public void setMode(int mode) {
         if (mode == mMode) {
             return;
         }
         mMode = mode;
-        if (mRunning) {
+        if (mRunning && !isTimer()) {
             begin();
         } else {
             mCurrent = colorsOf(mode);
         }
+    }
+
+    /** Whether a duration is set, so the helper reports (passedMs, durationMs) instead of colours. */
+    private boolean isTimer() {
+        return mDurationMs >= 0;
     }
 
     public void start() {
@@ -86,7 +94,7 @@
         public void run() {
             int passed = (int) (SystemClock.uptimeMillis() - mStartTime);
             boolean done;
-            if (mDurationMs >= 0) {
+            if (isTimer()) {
                 done = passed >= mDurationMs;
                 report(Math.min(passed, mDurationMs), mDurationMs);
             } else {
